The order detail tests repeat the same plumbing over and over. Building the detail screen from the recorded starter intent, waiting for the backend reply to fill in the order number, fetching the next intent the screen started, and digging out the first content view are each spelled out by hand in several places. That scatters the knowledge of how a screen counts as loaded across the file, and every new case has to copy it again. Each of these steps should be expressed once and reused. Every existing check must stay as strict as it is now.

The test class drives the order detail screen in two ways. It calls one of the static starters on a bare host activity and rebuilds the screen from the intent that `started()` takes back. Then it reads the bound views. Several steps of that routine are written out in full wherever they are needed.

`Robolectric.buildActivity(OrderDetailActivity.class, started()).setup().get()` appears once inside `open` and again, wrapped in `binding(...)`, in the navigation test. Waiting for a loaded screen is written twice as `TestBackend.waitFor(() -> x.tvOrderNo.getText().length() > 0)`, once for the income row and once for the bill row. Each of those waits captures its binding in the lambda, and each binding is declared `final`. The only comment that explains why the order number is the signal sits beside the first copy.

Taking the next started intent from the detail screen is also repeated. The first test calls `shadowOf(screen).getNextStartedActivity()` twice. The navigation test calls `shadowOf((Activity) order.getRoot().getContext()).getNextStartedActivity()`. Finally, `((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)` is written in `binding` and again, inline inside a cast, in the route page assertion.

None of this is wrong, but it is the part of the file most likely to be copied by the next test. The loading condition in particular is a small contract: the text appears only after the backend reply is bound. It should live in one named place rather than be re-derived at each call site.

I give each step a helper of its own. `launch()` builds the detail screen from the intent the last starter recorded on host and returns its binding. `open` then becomes the starter call followed by `return launch()`, and the navigation test calls `launch()` after `startWithDetail`. `loaded(id, time, moduleType)` calls `open` and then waits on the order number. The explanatory comment moves into its Javadoc, and the income and bill cases each shrink to a single line. `nextStarted(binding)` resolves the screen from the binding's root context and returns its next started intent. `content(activity)` returns the first child of the content frame, and `binding` now delegates to it.

I considered a narrower alternative: keep the `screen` local and only tidy the waits. But the route test would still carry its own context cast. A helper keyed on the binding covers both tests, because both already hold a binding.

I considered folding the wait into `open` itself, but that would break the unknown-id case. That case must not wait on the order number, because the number stays blank. It waits on a toast instead and then asserts that the tip is visible and the number is empty. So `open` keeps its current behaviour and `loaded` sits on top of it. The unknown case keeps calling `open("404", "", 1)` and its toast wait unchanged.

The `screen` local in the first test stays, because `shadowOf(screen.getApplication()).grantPermissions(...)` still uses it. Only the two `getNextStartedActivity` reads switch to `nextStarted(order)`. That returns the intent from the same activity, since `screen` was derived from `order.getRoot().getContext()` in exactly the way the helper does it. The `ACTION_CALL` check, the `tel:13700182965` data check and the `AmapRouteActivity` class check are untouched. The call still happens after the main looper is idled.

Consider `loaded("5812529", "", 1)`. It calls `startWithModule(host, 16, "5812529", "", 1)`, builds the screen from the recorded intent, and blocks until `tvOrderNo` is non-empty. It then returns the binding, which reads "5812529", "周先生", "¥ 49.40" and so on, just as the inline sequence did. For `loaded("6021651", "", 2)` the wait ends when the bill's order number "5812518" is bound. The later asserts on passenger, order type and pay method see the same values as before.

In the navigation test, `((TextView) content(page))` resolves to the same first child of `android.R.id.content` as the inline expression did. The expected text "我的位置 → " plus `doing.EndPointName` plus the distance line is compared unchanged.

Since the waits now happen inside `loaded`, the `order` and `bill` locals are no longer captured by a lambda and need not be `final`. `launch` needs no checked exceptions. `loaded` declares `throws Exception` because `open` does and `TestBackend.waitFor` may throw. `nextStarted` takes a `ViewDataBinding`, so it works for any binding type and needs no new import, since `ViewDataBinding`, `Activity`, `Intent` and `View` are already imported.

Every assertion stays as strict as before, and no test gains or loses a check. The file just has one place each for launching, waiting for a load, reading started intents and finding the content view.

@@ -65,21 +65,42 @@
      */
     private ActivityOrderDetailBinding open(String id, String time, int moduleType) throws Exception {
         OrderDetailActivity.startWithModule(host, 16, id, time, moduleType);
-        OrderDetailActivity activity = Robolectric.buildActivity(OrderDetailActivity.class, started()).setup().get();
-        return binding(activity);
+        return launch();
+    }
+
+    /** Builds the detail screen from the intent the last starter recorded on host. */
+    private ActivityOrderDetailBinding launch() {
+        return binding(Robolectric.buildActivity(OrderDetailActivity.class, started()).setup().get());
+    }
+
+    /**
+     * Opens like open, then waits for the backend reply: the text appears only after it is bound,
+     * so the order number turning non-empty marks the loaded screen.
+     */
+    private ActivityOrderDetailBinding loaded(String id, String time, int moduleType) throws Exception {
+        final ActivityOrderDetailBinding detail = open(id, time, moduleType);
+        TestBackend.waitFor(() -> detail.tvOrderNo.getText().length() > 0);
+        return detail;
+    }
+
+    /** The next intent started by the screen this binding belongs to. */
+    static Intent nextStarted(ViewDataBinding binding) {
+        return shadowOf((Activity) binding.getRoot().getContext()).getNextStartedActivity();
     }
 
     static <T extends ViewDataBinding> T binding(Activity activity) {
-        return DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        return DataBindingUtil.getBinding(content(activity));
+    }
+
+    /** The first view set as the activity's content. */
+    static View content(Activity activity) {
+        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     @Test
     public void showsTheOrderOrBillAskedForAndAnEmptyTipForAnUnknownOne() throws Exception {
         // an income row (order number, start time) and a bill row (transaction id, time)
-        final ActivityOrderDetailBinding order = open("5812529", "", 1);
-        // The text appears only after the backend reply is bound, so the test waits until the
-        // order number is non-empty.
-        TestBackend.waitFor(() -> order.tvOrderNo.getText().length() > 0);
+        ActivityOrderDetailBinding order = loaded("5812529", "", 1);
         assertEquals("5812529", order.tvOrderNo.getText().toString());
         assertEquals("周先生", order.tvPassengerName.getText().toString());
         assertEquals("13700182965", order.tvPassengerPhone.getText().toString());
@@ -94,14 +115,13 @@
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         order.ivCall.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent call = shadowOf(screen).getNextStartedActivity();
+        Intent call = nextStarted(order);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13700182965", call.getDataString());
         order.ivGps.performClick();
-        assertEquals(AmapRouteActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AmapRouteActivity.class.getName(), nextStarted(order).getComponent().getClassName());
 
-        final ActivityOrderDetailBinding bill = open("6021651", "", 2);
-        TestBackend.waitFor(() -> bill.tvOrderNo.getText().length() > 0);
+        ActivityOrderDetailBinding bill = loaded("6021651", "", 2);
         // A bill looked up by transaction id shows the order number it belongs to, which differs
         // from the id that was asked for.
         assertEquals("5812518", bill.tvOrderNo.getText().toString());
@@ -125,7 +145,7 @@
         DutyCallInfoResponse.DutyCallDetail doing = new Gson().fromJson(TestBackend.post("DA/DZManagement/GetDoingDZInfo",
                 new BaseRequest<>(new EmptyQuery())).get("Data"), DutyCallInfoResponse.DutyCallDetail.class);
         OrderDetailActivity.startWithDetail(host, 17, doing);
-        ActivityOrderDetailBinding order = binding(Robolectric.buildActivity(OrderDetailActivity.class, started()).setup().get());
+        ActivityOrderDetailBinding order = launch();
         shadowOf(host.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(23.127706);
@@ -136,11 +156,11 @@
         shadowOf((LocationManager) host.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         order.ivGps.performClick();
-        Intent route = shadowOf((Activity) order.getRoot().getContext()).getNextStartedActivity();
+        Intent route = nextStarted(order);
         AmapRouteActivity page = Robolectric.buildActivity(AmapRouteActivity.class, route).setup().get();
         // The page's first content view joins the my-location label, an arrow and the detail's
         // EndPointName, then puts the planned distance and time on a new line.
         assertEquals("我的位置 → " + doing.EndPointName + "\n4.3公里 约6分钟",
-                ((TextView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0)).getText().toString());
+                ((TextView) content(page)).getText().toString());
     }
 }
